The page count estimate for text files reports one page too many whenever the text fills its last page exactly. The end-of-file step always adds a page, even when the final line has just closed a full page. Print previews and page-range checks then expect a blank trailing page. An empty file should still count as one page.

Both encoding paths in retPageCount work the same way. Yctr counts the rows placed on the current page. Once Yctr passes yLines, nPageCount goes up and Yctr resets to 0. When readLine returns null, the code adds one more page with no condition. That extra page is right only when the final page is partly filled. If the last line happens to close a page, the page has already been counted and Yctr is 0, so the end-of-file step counts a page that holds nothing.

Take yLines = 2. Because the test is Yctr <= yLines, a page holds three rows. A file with three short lines gives Yctr 1, 2 and 3. At the third line Yctr > yLines, so nPageCount becomes 1 and Yctr returns to 0. Then readLine returns null and the present code returns 2. With the fix it returns 1. A file with four short lines returns 2 both before and after the fix, because Yctr is 1 at end of file.

The fix belongs at the end-of-file check, not in the page-break logic. The break bookkeeping is also what carries a split line over to the next page, through the seek in the ASCII path and the kept nOffSetPosition in the other path. I don't want to disturb that. At end of file, I count the final page only when it holds rows (Yctr > 0). The one exception is nPageCount still being 0: an empty or zero-length file still reports one page, as it does today, so callers that treat 1 as the minimum see no change. The header comment, which says a last page is always added, needs to match the new rule.

Both branches need the same condition, because both share the flaw. When the page fills mid-line, the file has not reached its end yet, so the end-of-file check cannot fire while text is pending. A test should pin down these cases in both encodings: an exact multiple of page rows, one row more than that, an empty file, and a long line that wraps exactly onto the page boundary.

@@ -2,7 +2,8 @@
  * Estimates how many printed pages a text file fills for a given font size, paper size and
  * orientation. retPageCount derives characters per line and lines per page from the paper's
  * printable area, then reads the file line by line, cuts long lines into chunks of that width, and
- * counts a page each time the line counter passes the limit, plus one last page at end of file.
+ * counts a page each time the line counter passes the limit, plus a last partly filled page at end
+ * of file (an empty file counts as one page).
  * US-ASCII text is read with RandomAccessFile and wraps at spaces; any other encoding goes through
  * a BufferedReader in that charset and wraps at a fixed width.
  */
@@ -114,8 +115,11 @@
 					pLine = pfPtr.readLine();
 	
 					if (pLine == null) {
-						// End of file; count the last page.
-						nPageCount += 1;
+						// End of file; count the last page only if it holds rows, so text that
+						// fills its last page exactly gets no blank extra page. An empty file
+						// still counts as one page.
+						if( Yctr > 0 || nPageCount == 0 )
+							nPageCount += 1;
 						break;
 					}
 					if( pLine.length() > 0) {
@@ -200,8 +204,10 @@
 								pLine = br.readLine();
 
 							if (pLine == null) {
-								// Increment the page count.
-								nPageCount++;
+								// Count the last page only if it holds rows; an empty file
+								// still counts as one page.
+								if( Yctr > 0 || nPageCount == 0 )
+									nPageCount++;
 								break;
 							}
 
